Listing subtenancy requests always uses pages of 15 rows. Without a page number it returns at most the first 5000 rows. Both numbers are fixed inside the query method, so a screen that needs a longer page, or an export that needs more than 5000 rows, cannot get it. The total page count returned at the end of the result also always assumes 15 rows per page. Callers should be able to ask for their own page size and their own row cap in the same filter table they already pass. Callers that pass neither must keep today's results exactly.

queryReq takes a Hashtable of optional filters. It builds one SELECT, walks the ResultSet and returns a Vector of request objects followed by an Integer page count. The only paging input it reads today is "page". When that is missing, zero or negative, p stays 0 and the method runs the unpaged branch, whose loop is bounded by i<5000. Otherwise it computes pg=(p-1)*15, skips that many rows and collects rows while i<pg+15. After either branch it counts every remaining row into i and turns the total into a page count with i%15 and i/15.

So the 15 appears in five expressions and the 5000 in one loop bound. Neither can be influenced from outside. That is the gap. The paging logic is already generic: it only needs a number where the literal stands. The caller already passes a table that is the natural place for such an option.

I want two optional keys beside "page", named "pageSize" and "maxRows". "page" is read with a plain (Integer) cast, so I read both new keys the same way. A caller populating the table then treats all three paging values alike. A missing value keeps the default, and so does a zero or negative one, which matches how a non-positive "page" already falls back to unpaged mode. A value that is not an Integer throws ClassCastException, which the generic catch turns into err001. That is exactly what a badly typed "page" does today, so I am not adding a new failure mode.

The defaults move into two private static final constants next to the logger, DEFAULT_PAGE_SIZE at 15 and DEFAULT_MAX_ROWS at 5000. Inside the method they become local ints, pageSize and maxRows. Both are initialised before the hs!=null check, so a null table still gets the defaults and the later loops never see an unset value. I considered making the page size a field with a setter on the bean. The servlet creates one bean and keeps it in a field, so a setter would leak one request's choice into the next. A per-call option in the table avoids that entirely.

The unpaged loop bound becomes i<maxRows. The paged branch uses pageSize both for the skip offset and for the end of the window. The page count uses pageSize for both the remainder test and the division. pageSize is at least 1, so the modulo and division cannot divide by zero. That guarantee is the main reason I reject non-positive values instead of passing them through.

In unpaged mode the page count still divides by pageSize. That keeps today's behaviour, where an unpaged call also reports pages of 15. It also means a caller that switches from unpaged to paged with the same pageSize sees a consistent count. maxRows has no effect on the page count. The trailing while(rst.next()) i++ still counts every matching row, however many were returned.

Under the present lines, take a query matching 31 rows with "page" set to 3. pg is 30, the skip loop reaches i=30, the collect loop returns row 31 and stops at the end of the set with i=31. The count gives 31%15=1, so 31/15+1=3 pages. With no "pageSize" or "maxRows" in the table the new lines give exactly the same values, since pageSize is 15.

Now the same 31 rows with "page" 2 and "pageSize" 20. pg is (2-1)*20=20, so rows 1 to 20 are skipped. Rows 21 to 31 are collected while i<40 until the set runs out at i=31, giving 11 objects. The count is 31%20=11, so 31/20+1=2 pages. Today the same table would ignore "pageSize", return rows 16 to 30 and report 3 pages.

For the unpaged cap, take 250 matching rows, no "page" and "maxRows" 100. The loop stops at i=100 and returns 100 objects. The trailing loop counts to 250, and with the default page size the count is 250/15=16 remainder 10, so 17 pages. Without "maxRows" all 250 rows come back, as they do today because 250 is under 5000.

The comments in these regions state the literal numbers. The filter-key list, the "at most the first 5000 rows" remark, the "Pages hold 15 rows" example and the rounding example would become false or misleading, so each of them gets reworded to refer to the configurable values and their defaults. The method's Javadoc @param hs gains a short description of the two keys, because that is where a caller would look. Nothing else in the class changes. The SQL text, the filters, the ordering, the object mapping and the position of the page count as the last element all stay as they are. The servlet's existing bean.queryReq(hs) call keeps compiling and, without the new keys, keeps getting the same Vector.

A test should pin down four things. First, the default path: 31 rows with "page" 3 yields one object and a count of 3. Second, a custom page size: "page" 2 with "pageSize" 20 yields rows 21 to 31 and a count of 2. Third, zero or negative "pageSize" and "maxRows" fall back to 15 and 5000. Fourth, an unpaged call with "maxRows" smaller than the match count returns exactly that many objects while the page count still reflects every matching row. An exact multiple of the page size is also worth a case, for example 40 rows with "pageSize" 20. That should report 2 pages, not 3, which exercises the i%pageSize==0 branch.

@@ -35,6 +35,14 @@
 	 * One logger shared by all methods for trace, SQL-audit and error messages.
 	 */
 	private Logger myLog=MyLogger.getLogger("com.eltemex.ctms.yms.subtenancy");
+	/**
+	 * queryReq分页时默认每页行数
+	 */
+	private static final int DEFAULT_PAGE_SIZE=15;
+	/**
+	 * queryReq不分页时默认最多返回行数
+	 */
+	private static final int DEFAULT_MAX_ROWS=5000;
 	/**
 	 * 转义SQL字符串常量中的单引号
 	 * @param s
@@ -401,7 +409,7 @@
 	}
 	/**
 	 * 查询转租申请单，最后一个元素为总页数
-	 * @param hs
+	 * @param hs 查询条件; pageSize为每页行数(默认15), maxRows为不分页时最多返回行数(默认5000)
 	 * @return
 	 * @throws UserException
 	 */
@@ -420,10 +428,20 @@
 			sqlStr+=" WHERE R.from_company=F.company_id AND R.to_company=T.company_id";
 			String tmpStr=null;
 			Integer page=null;
+			// Page size and unpaged row cap fall back to the defaults when not given.
+			int pageSize=DEFAULT_PAGE_SIZE;
+			int maxRows=DEFAULT_MAX_ROWS;
 			if(hs!=null){
-				// The filter keys, all optional, are page, status, from_company, to_company,
-				// req_no, dateFrm, dateTo, req_user_id and container_no.
+				// The filter keys, all optional, are page, pageSize, maxRows, status,
+				// from_company, to_company, req_no, dateFrm, dateTo, req_user_id and
+				// container_no.
 				page=(Integer)hs.get("page");
+				// pageSize and maxRows are Integer values like page; a missing, zero or negative
+				// value keeps the default.
+				Integer tmpInt=(Integer)hs.get("pageSize");
+				if(tmpInt!=null&&tmpInt.intValue()>0) pageSize=tmpInt.intValue();
+				tmpInt=(Integer)hs.get("maxRows");
+				if(tmpInt!=null&&tmpInt.intValue()>0) maxRows=tmpInt.intValue();
 				tmpStr=(String)hs.get("status");
 				if(tmpStr!=null){//初始为D申请
 					sqlStr+=" AND R.status='"+sqlEscape(tmpStr)+"'";
@@ -478,8 +496,8 @@
 			if(page!=null&&page.intValue()>0) p=page.intValue();
 			int i=0;	
 			if(p==0){//如果使用默认的分页方式
-				// Unpaged mode returns at most the first 5000 rows.
-				while(i<5000 &&rst.next()){
+				// Unpaged mode returns at most the first maxRows rows (5000 by default).
+				while(i<maxRows &&rst.next()){
 					SubtenancyReqDO d=new  SubtenancyReqDO();
 					d.setReqNo(rst.getString("req_no"));
 					// Here fromCompany and toCompany hold short names, not the company ids that
@@ -498,12 +516,13 @@
 					i++;
 				}	
 			}else{//使用自定义的分页方式
-				// Pages hold 15 rows; page 3 skips rows 1–30 and returns rows 31–45.
-				int pg=(p-1)*15;
+				// Pages hold pageSize rows (15 by default); with the default, page 3 skips
+				// rows 1–30 and returns rows 31–45.
+				int pg=(p-1)*pageSize;
 				while(i<pg && rst.next()){
 					i++;
 				}
-				while(i<pg+15 &&rst.next()){
+				while(i<pg+pageSize &&rst.next()){
 					SubtenancyReqDO d=new  SubtenancyReqDO();
 					d.setReqNo(rst.getString("req_no"));
 					d.setFromCompany(rst.getString("fcompany"));
@@ -521,11 +540,12 @@
 				}
 			}	
 			while(rst.next()) i++;
-			// Rounds up to whole pages, e.g. 31 rows give 31/15 = 2 with a remainder, so 3 pages.
-			if(i%15==0){
-				p=i/15;
+			// Rounds up to whole pages of pageSize rows, e.g. with the default 31 rows give
+			// 31/15 = 2 with a remainder, so 3 pages.
+			if(i%pageSize==0){
+				p=i/pageSize;
 			}else{
-				p=i/15 + 1;
+				p=i/pageSize + 1;
 			}
 			// The page count is the last element, after the request objects.
 			resV.addElement(new Integer(p));
